A plain local load of id columns gives no sign of how far it has got until the whole file is written, so a long run looks stalled. When the expected record count is known, it should report task progress in steps of just over ten points as it reads. The written file and the returned count should stay the same.

In commonLoad the loop writes a row, clears the builder and bumps index, and nothing else happens until the total line is logged after the last record. The comment at the top of the method says outright that there is no progress. Everything needed to measure it is at hand: index minus start is the number of records read so far, and the class already carries an expected total, a threadNum and updateTaskStepPercent. The gap is simply that this loop never uses them.

I report from inside the loop, right after index moves, so the current record is counted. Calling on every record would flood whatever receives the updates, so I remember the last reported percentage and send only the difference once it has risen by more than ten points. That difference is divided by threadNum, because BaseLocalLoader keeps a list of these executors, each built with a split, and several of them probably feed one task step. Reporting once after the loop would be simpler, but it would not help during a long run, which is when it matters.

With a total of 1000 and threadNum 2, the present loop writes 101 rows and sends nothing. With the change, record 100 gives exactly 10.0, which is not more than 10, so it stays silent. Record 101 gives 10.1 and sends 5.05. With a total of 5 and threadNum 1, each record is worth 20 points, so five updates of 20 go out.

If the total is null, nothing is sent, as today. I also require it to be above zero, since dividing by 0.0 would send an infinite step. A last stretch of ten points or less is never sent, so the step's completion still has to be settled elsewhere, probably by the caller. The call sits inside the existing try, so an exception from reporting would be logged and make the method return 0; the method comment has to say so. A test should pin the silence at record 100, the 5.05 at record 101, no updates for a null or zero total, and unchanged rows and count.

@@ -303,8 +303,9 @@
     * */
     public Long commonLoad() {
         // Writes the id column names as a header, then one row of raw id values per record, with
-        // no index, encryption or progress. Any exception is logged and swallowed, so the method
-        // returns 0 instead of a count.
+        // no index or encryption. Progress is reported in steps of more than ten points when a
+        // positive expected count is known. Any exception, including one from that reporting, is
+        // logged and swallowed, so the method returns 0 instead of a count.
         String outputFileName = loadContext.getOutputPath();
         Long start = loadContext.getStart();
         List<String> idColumns = loadContext.getIdColumns();
@@ -318,11 +319,21 @@
             LOG.info("Start load data {} outputFileName {} ", idColumns, outputFileName);
             StringBuilder result = new StringBuilder(128);
 
+            Double last = 0D;
             Record r;
             while ((r = recordReader.next()) != null) {
                 bw.write(handler(result, r, idColumns));
                 result.setLength(0);
                 index++;
+                // Only the rise since the last report is sent, shared out over the threads. For
+                // example, with total 1000 and threadNum 2, record 101 sends 10.1 / 2 = 5.05.
+                if (total != null && total > 0) {
+                    Double current = (index - start) * 100 / total;
+                    if (current.compareTo(last + 10) > 0) {
+                        updateTaskStepPercent((current - last) / threadNum.intValue());
+                        last = current;
+                    }
+                }
             }
             LOG.info("Total load line {} length {}", index - start, fsTool.getFileSize(outputFileName));
             return index - start;
